Insert hands back a row URI such as items/8, but query and delete ignore the URI they get. Querying that URI returns every stored item, and deleting it wipes every feed. Both should act on just that one row, so returned URIs are safe to use.

Today query and delete pass the caller's selection straight to SQLiteDatabase and never look at the URI. Insert, on the other hand, appends the new row id to the URI it received and returns that. So the provider hands out URIs it does not honour. A query on items/8 with no selection returns every row of every feed. A delete on items/8 with a null selection does what the delete comment warns about: it removes every row of every feed. Nothing in the program relies on that, because callers use ITEMS with their own feed_id selection. But it is a trap for the next caller that keeps the URI from insert.

I want a URI with a trailing row id to narrow the selection to that row, and ITEMS to behave as before. I could add a UriMatcher with two codes, but that is more than this provider needs. I could also add the id as a bound argument. That would mean rebuilding selectionArgs and working out where the new placeholder sits relative to the caller's own "?" marks. A simpler way is to parse the last path segment with Long.parseLong and write the number into the clause directly. That keeps the caller's selectionArgs untouched and in order, and only a number can reach the SQL. A small private helper builds the clause, and query and delete both use it. I combine a caller's selection as "_id = N AND (selection)", so an OR inside it cannot widen the match.

ITEMS has a single path segment, "items", so it passes through unchanged. That keeps every existing caller, including the MAX(_id) lookup and the two feed-scoped deletes, exactly as today. Some examples:
- Query on items/8 with selection "feed_id = ?" and argument "3" runs "_id = 8 AND (feed_id = ?)" with "3".
- Delete on items/8 with a null selection runs "_id = 8" instead of emptying the table.
- items/-1, which insert returns on failure, now matches nothing.
- A non-numeric last segment throws NumberFormatException rather than silently acting on the whole table.

Insert still writes the row the same way whatever URI it gets. The header and delete comments have to say what now holds. A test should insert two rows, query the returned URI of one and get one row, then delete it and see the other row remain.

@@ -1,7 +1,8 @@
 /*
- * One SQLite table behind a content provider: the helper creates it on first open, and query,
- * insert and delete go straight to the database whatever URI they get, so ITEMS is the only URI in
- * use. FeedParseState.store writes through insert, and items is the read path.
+ * One SQLite table behind a content provider: the helper creates it on first open, and insert goes
+ * straight to the database whatever URI it gets. query and delete also take the row URIs that
+ * insert returns and then touch only that row; otherwise ITEMS is the URI in use.
+ * FeedParseState.store writes through insert, and items is the read path.
  */
 package com.mivorio.dev295341.app303729;
 
@@ -51,7 +52,19 @@
 	@Override
 	public final Cursor query(final Uri uri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection), selectionArgs, null,
+				null, sortOrder);
+	}
+
+	/**
+	 * The selection for a URI: a URI that ends in a row id, as insert returns, narrows it to that row.
+	 */
+	private static String rowSelection(final Uri uri, final String selection) {
+		if (uri.getPathSegments().size() < 2) {
+			return selection;
+		}
+		final String row = "_id = " + Long.parseLong(uri.getLastPathSegment());
+		return selection == null ? row : row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -63,8 +76,8 @@
 
 	@Override
 	public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-		// A null selection deletes every row of every feed.
-		return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// On ITEMS a null selection deletes every row of every feed; on a row URI only that row.
+		return helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
